Adjacent avatars in the selector sit two `avatarSelectorItemSpacing` apart, because each item row carries that spacing on both sides. A theme that sets the attribute therefore gets twice the gap it asks for between items, while the outer edges get it once.

The gap between neighbouring items should be exactly one `avatarSelectorItemSpacing`. The space before the first item and after the last one, including before the add button, should stay as it is. This must also hold after the owner inserts, removes or moves rows at the front and calls only the matching notify method.

The adapter reads `avatarSelectorItemSpacing` once into `itemSpacing`, and `createItemLayoutParams` assigns that value to both `marginStart` and `marginEnd` of every item row. RecyclerView does not collapse margins, so the end margin of one row and the start margin of the next add up. The KDoc on `itemSpacing` even states the consequence, namely that adjacent items sit two spacings apart. For an attribute that is named as the spacing of items, that is the wrong result.

Suppose the attribute resolves to 8 pixels and there are three items. Today the row has 8 pixels before the first item, 16 between the first and second, 16 between the second and third, and 8 after the third. The wanted result is 8 in all four places. The margins then total 32 pixels instead of 48. With a single item nothing should change, because it has 8 pixels on each side both before and after.

The obvious shortcut is to give each side half of `itemSpacing`. That repairs the inner gaps, but it also shrinks the outer edges from 8 to 4 pixels, and an odd pixel value does not divide evenly. Dropping `marginStart` everywhere repairs the inner gaps too, but it pushes the first avatar against the edge. I prefer to keep `marginEnd` on every item and to give `marginStart` only to the item at position 0. The trailing side then stays exactly as it is, including the item's share of the gap to the add button.

The start margin therefore depends on the position, and `onCreateViewHolder` does not know the position. A holder can also be recycled from the first position to a later one. So the margin has to be set when the row is bound, right after `holder.bind(items[position])`, and it has to be written in both directions: `itemSpacing` for position 0 and zero for every other position. If only the first case were written, a recycled first row would keep its extra margin further along the list.

Changing `marginStart` on params that a view already holds is not enough. `MarginLayoutParams` stores start and end separately and resolves them to left and right later, and a view resolves them when its `layoutParams` is assigned. I therefore assign the params back after changing them. That assignment also requests a layout, so I skip it when the margin already has the right value, which is the usual case for rows after the first. Because start and end are kept, right-to-left layouts still put the leading space on the correct side.

Binding alone leaves one gap. The owner sets `items` and calls the matching notify method itself, and RecyclerView does not rebind rows that merely shift. If the owner inserts one avatar at position 0, the former first row moves to position 1 but keeps its start margin of 8, so the gap between those two is 16 again. If the owner removes position 0, the new first row has a start margin of 0 and touches the edge. Today neither case can go wrong, because all item rows have the same margins, so I must not introduce it.

I handle this inside the adapter with its own `AdapterDataObserver`, so that the owner's contract stays the same. An insertion at 0 refreshes the row just behind the inserted range, and a removal at 0 refreshes position 0. A move that touches 0 refreshes position 0 and the row that lost the first place. That row is at `toPosition` when the first row moved away, and at `itemCount` when another row moved to the front. A full `notifyDataSetChanged` needs nothing, because it rebinds everything. The refresh ignores positions at or beyond `items.size`, which covers filling an empty list and leaves the add button alone.

The order of notification matters here. `RecyclerView.Adapter` notifies its observers in reverse order of registration, and RecyclerView has to process the insertion before it hears about a change that uses the new positions. Registering in `init` puts this observer first in the list, so it is called last. Registering in `onAttachedToRecyclerView` would reverse that order, because RecyclerView registers its own observer before it makes that call.

The refresh should not rebind the avatar, since only the margin is out of date. A plain `notifyItemChanged` would run the default change animation as well. I pass a private payload instead, and a bind whose payloads are all that object only sets the margin. Every other case goes to `super`, which performs the full bind as it does now. That includes the plain change notifications with which `SelectionController` probably refreshes positions, since `onItemClick` receives this adapter for that purpose. The constructor keeps its signature, so `DesignSystemAvatarSelector` builds the adapter as before.

One assumption has to be checked: the selector probably lays its rows out in a single horizontal line. In a grid, the first item of each further line would also need a start margin, and position 0 alone would not be the right condition. The existing KDoc speaks of adjacent items along one axis, which fits a single line.

A test should bind three items with a known spacing and expect start margins of `itemSpacing`, 0 and 0, with an end margin of `itemSpacing` on each. It should then bind the holder from position 0 again at position 2 and expect its start margin to drop to 0. With an attached RecyclerView, it should insert, remove and move rows at position 0 and check after layout that only the first item has a start margin. One case should show the add button and confirm that its row accepts the spacing payload without being bound as an item.

@@ -1,6 +1,7 @@
 /*
  * Feeds the avatar selector list with one row per AvatarItem, optionally followed by a single
- * add-button row. Item rows are built in code with horizontal margins. They report taps through a
+ * add-button row. Item rows are built in code. All of them have an end margin, but only the first
+ * has a start margin, so that margin is set at bind. They report taps through a
  * lambda to SelectionController, which receives this adapter so it can refresh the changed
  * positions. The owner sets items and the button fields directly and must then call the matching
  * notify method itself.
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once at construction and applied as both start and end margin, so adjacent items sit
-     * two spacings apart.
+     * Read once at construction. Every item has it as end margin and only the first item also has
+     * it as start margin, so adjacent items sit one spacing apart.
      */
     private val itemSpacing = context.resolveAttributeDimensionPixelSize(AttrIds.avatarSelectorItemSpacing)
 
@@ -36,6 +37,31 @@
     var buttonIcon: Int = 0
     var showAddButton: Boolean = false
     var buttonClickListener: View.OnClickListener? = null
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order of
+        // registration, and RecyclerView must handle each change before the refresh it causes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshItemSpacing(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshItemSpacing(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshItemSpacing(0)
+                    refreshItemSpacing(if (toPosition == 0) itemCount else toPosition)
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // For example, three items with the button shown give 4 rows, and the button takes
@@ -63,8 +89,24 @@
         if (holder is ItemViewHolder) {
             // Indexing is in range because item holders only occupy positions below items.size.
             holder.bind(items[position])
+            applyItemSpacing(holder, position)
         } else if (holder is ActionViewHolder) {
             holder.bind(buttonText, buttonIcon, buttonClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            // The button row has no position-dependent margin, so it needs no update here.
+            if (holder is ItemViewHolder) {
+                applyItemSpacing(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,12 +129,29 @@
         }
     }
 
+    private fun applyItemSpacing(holder: ItemViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val startSpacing = if (position == 0) itemSpacing else 0
+        if (params.marginStart != startSpacing) {
+            params.marginStart = startSpacing
+            // Assigning the params again makes the view resolve start and end to left and right.
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    // Updates the margins of a row that became or stopped being the first one without a rebind.
+    private fun refreshItemSpacing(position: Int) {
+        if (position < items.size) {
+            notifyItemChanged(position, SPACING_PAYLOAD)
+        }
+    }
+
     private fun createItemLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = itemSpacing
+            // The start margin depends on the position, so applyItemSpacing sets it at bind.
             marginEnd = itemSpacing
         }
     }
@@ -100,5 +159,6 @@
     companion object {
         private const val ITEM_VIEW = 0
         private const val ADD_TYPE = 1
+        private val SPACING_PAYLOAD = Any()
     }
 }
